The first deals tab loses the reader's place. Each time new deals arrive the whole list is rebuilt and jumps back to the top, and after the screen is rotated or the tab's view is rebuilt the list also starts from the top. Deals that arrive while the tab has no view at all cannot be applied. Often they crash the app instead. The tab should keep the category row the user was looking at across refreshes and recreation. Deals that arrive early or late should still show once the view exists.

Today the tab builds its RecyclerView in onCreateView, attaches a LinearLayoutManager held only in a local variable, and sets a DealCategoryAdapter built from whatever the parent's controller returns from getDeals. When DealsController receives a response it calls refreshAllCategoryTab. That method makes a new adapter and calls recyclerView.setAdapter. Nothing saves or restores the layout manager's position, so swapping the adapter drops the list back to its first row. Because the fragment does not save any list state either, a recreated fragment also starts at the top.

The second weakness sits in the same method. Its Javadoc says onCreateView must have run first, because recyclerView is only assigned there. The controller fetches the tab through pager.getAdapter().instantiateItem(pager, 0). That returns the fragment object whether or not its view has been created yet. A ViewPager can also destroy a page's view while keeping the fragment. In the first case the refresh dereferences a null recyclerView; in the second it sets the adapter on the old, detached view.

I treat both as one piece of behaviour: the tab should always show the newest deals, at the user's current position, no matter when the data arrives relative to the view's lifecycle. So I need somewhere to keep deals that arrive early, and somewhere to keep a list position between a save and a restore. LinearLayoutManager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back and applies it on the next layout. That is a far better record than computing the first visible index and an offset by hand. It is the same object the framework uses, it goes straight into a Bundle, and it copes with whatever row heights the category strips have. The only new import is android.os.Parcelable.

The layout manager becomes a field so the refresh path can reach it. A refresh then reads the current state, swaps the adapter and restores the state. A nearby alternative would be to keep one adapter and hand it new data so RecyclerView keeps its scroll on its own. But that would mean changing DealCategoryAdapter, which lives elsewhere, and the existing comment says every row is meant to rebind on refresh. Saving and restoring around the swap keeps that contract and touches only this class.

For deals that arrive with no view, refreshAllCategoryTab stores them in a pending field and returns. onCreateView prefers pending deals over asking the controller again, since they are at least as new. The pending field is cleared only once an adapter has actually been set, so an exception inside the existing empty catch does not silently drop them. I also fold the two identical adapter branches into one and rewrite their comment, which described two branches. The old guard is kept in spirit. If there is no parent fragment and nothing pending, no adapter is set, as before. If the controller throws, no adapter is set either, exactly as today.

onDestroyView captures the position into a field and then clears recyclerView and layoutManager. A later refresh therefore takes the pending path instead of touching a detached view. onSaveInstanceState writes the position into the Bundle under one key. It can run after onDestroyView for a fragment whose view is gone, so it must not depend on the layout manager still existing. A small helper returns the held position if there is one and otherwise asks the live layout manager, which covers both moments.

One edge case needs care. If the fragment is recreated before any deals have loaded, onCreateView binds placeholder strips. Restoring a saved position of, say, row 7 against a short placeholder list would clamp it, and the real position would be lost when the data lands. So the restored state is only applied when real deals are bound. Otherwise it stays held, and the refresh that brings the data consumes it instead of reading the placeholder list's position. That is why the helper prefers the held state over the live one.

Here is an example with the current code. The user scrolls to the fourth category row and a fresh response arrives. setAdapter runs and the list shows row 0 again. Rotating the phone at that point also yields row 0. With the change, the refresh reads the layout manager's state anchored at the fourth row, swaps the adapter and restores it, so the same row stays on screen. A rotation saves that state under the bundle key, and the new instance applies it once deals are bound.

A second example is a response that arrives before the tab's view exists. Today the refresh throws a NullPointerException on recyclerView.setAdapter. With the change the deals are parked. When onCreateView runs they are bound directly, without calling getDeals, and the pending field ends up null.

Nothing the callers rely on changes. newInstance, the public adapter field and refreshAllCategoryTab keep their signatures, and the controller's call compiles and works as it does today. onItemClick and the class's general flow stay the same. I extend one sentence of the header comment to cover keeping the position and holding early deals, and I rewrite the refresh Javadoc so it no longer claims onCreateView must have run first.

A test should check that a refresh with no view keeps the deals and that they get bound when the view is created. It should check that refreshing a scrolled list leaves the first visible position where it was. It should check that a position saved in the Bundle survives recreation even when the first bind shows placeholders. Finally, a refresh after onDestroyView must not throw.

@@ -3,13 +3,16 @@
  * adapter is built from whatever Deals the parent DealsFragment's controller holds when the view
  * is created. If nothing has loaded yet, the adapter gets null and shows placeholders.
  * DealsController later passes the parsed Deals to refreshAllCategoryTab, which swaps in a new
- * adapter. Taps on any deal inside a row come back through onItemClick, which opens the link in
+ * adapter while keeping the list at the row the user had scrolled to; deals that arrive with no
+ * view are held until onCreateView. Taps on any deal inside a row come back through onItemClick,
+ * which opens the link in
  * WebViewActivity.
  */
 package com.app.buyhatke.deals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "all_category_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position waiting to be applied once real deals are bound.
+     */
+    private Parcelable listState;
+    /**
+     * Deals handed to refreshAllCategoryTab while no view existed.
+     */
+    private Deals pendingDeals;
+
     private void init(DealsFragment fragment) {
         parentFragment = fragment;
     }
@@ -50,25 +64,33 @@
         // The inflated root is cast to RecyclerView, so fragment_tab_all_category must have a
         // RecyclerView as its root.
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_tab_all_category, container, false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         // Reassigned because a fragment the system recreates goes through its no-argument
         // constructor and never runs init.
         parentFragment = (DealsFragment) getParentFragment();
-        if (parentFragment != null) {
-            try {
-                Deals deals = parentFragment.getDealsController().getDeals();
-                // Both branches build an adapter; with null Deals it binds placeholder strips
-                // until data arrives.
+        // Deals handed to refreshAllCategoryTab while no view existed take precedence over
+        // asking the controller again.
+        Deals deals = pendingDeals;
+        try {
+            if (deals == null && parentFragment != null) {
+                deals = parentFragment.getDealsController().getDeals();
+            }
+            if (deals != null || parentFragment != null) {
+                // With null Deals the adapter binds placeholder strips until data arrives, and
+                // any saved position waits for the real rows.
+                adapter = new DealCategoryAdapter(getActivity(), deals, this);
+                recyclerView.setAdapter(adapter);
+                pendingDeals = null;
                 if (deals != null) {
-                    adapter = new DealCategoryAdapter(getActivity(), deals, this);
-                } else {
-                    adapter = new DealCategoryAdapter(getActivity(), null, this);
+                    restoreListPosition();
                 }
-                recyclerView.setAdapter(adapter);
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
         return recyclerView;
     }
@@ -89,12 +111,50 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListPosition();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called from DealsController.onResponse. A fresh adapter replaces the old one, so every
-     * category row rebinds. recyclerView is only set in onCreateView, so that must have run first.
+     * category row rebinds, but the list keeps the row the user had scrolled to. If the view does
+     * not exist yet, or has been destroyed, the deals are kept and bound in onCreateView.
      */
     public void refreshAllCategoryTab(Deals deals) {
+        if (recyclerView == null) {
+            pendingDeals = deals;
+            return;
+        }
+        listState = currentListPosition();
         adapter = new DealCategoryAdapter(getActivity(), deals, this);
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private Parcelable currentListPosition() {
+        if (listState != null) {
+            return listState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListPosition() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
